The corruption flask's impact handler and flight trail repeat themselves. The impact position is fetched again with the three coordinate getters at every use, the purple trail particle call with its fixed 0.4, 0.0 and 0.66 arguments is written out in both the tick and the client burst, and the six-block crust test calls the lower block's lookup six times in one long condition. Any later tweak to the particle colour or the crustable block list has to be made in several places that can drift apart. Behaviour, the random number order and the results should all stay exactly as they are.

The flask has two places that draw the same trail particle. In func_70071_h_, on the side where field_72995_K is true, it calls func_195594_a with ParticleTypes.field_197625_r at the entity position plus three random offsets and passes 0.4D, 0.0D and 0.66D as the last arguments. The client branch of func_70227_a draws 40 of the same particle at the position plus dx, dy and dz and passes the same three fixed numbers. These are one visual idea written twice. If someone retunes the colour in one place, the trail and the impact burst stop matching and nothing warns them.

The impact handler also reads the position again at every use. The query box, the BlockPos center, the sound, the cloud constructor and the second client particle loop each call func_226277_ct_, func_226278_cu_ and func_226281_cx_ in full. The AxisAlignedBB line alone repeats the triple twice, which makes one of the widest lines in the file hard to read. Nothing in the handler moves the flask between the super call and func_70106_y. It only queries entities, sets blocks, plays a sound and adds a separate cloud entity, so reading the position once gives the same numbers everywhere.

The third repetition is the crust test. It compares belowState.func_177230_c() against six Blocks fields with five ||, so the block is looked up six times in one expression. The list of crustable blocks is a rule of its own, and a named place for it reads better than a wrapped boolean.

I keep the scope to these three repetitions. The handler could also be split into separate methods for entities, surface, sound and cloud. That would move most of the method without making it simpler, and the comments already mark the steps well. What I want is one source for each repeated fact.

For the particles I add a private method that takes three offsets and spawns field_197625_r at the current position plus those offsets, with 0.4D, 0.0D and 0.66D. The flight trail calls it with (nextDouble() - 0.5D) * 0.3D for each axis. In the client burst I keep the existing dx, dy and dz locals, which still come from nextFloat() scaled by 1.5D, and only the spawn line changes. The helper reads the position itself, so it works in the tick, where no local exists, and in the handler, where the position has not changed.

The random order must not change, since the client effects depend on it. Java evaluates arguments from left to right, so in the tick the x, y and z offsets still draw nextDouble in that order, exactly as they did inside the original func_195594_a call. The getter calls now run after the random draws rather than between them, but they have no side effects. In the client loop the locals are computed before the call as before. On the server the only random calls are the ten pairs of nextFloat per axis and the nextBoolean coin flip, and I do not touch them.

For the position I declare double locals x, y and z right after super.func_70227_a(result), ahead of the if, so both branches can use them. The query box becomes new AxisAlignedBB(x, y, z, x, y, z) widened by func_186662_g(5.0D). The center becomes new BlockPos(x, y, z). The sound and the cloud constructor take x, y and z, and so does the second client loop, which spreads field_197594_E particles with an upward velocity of 0.05D. The names do not clash with the existing locals, which include i, xx, zz, checkPos, surfacePos and the two dy variables. Those are all declared in inner scopes and none of them is called x, y or z.

For the crust I add a private static isCrustable(Block) holding the same six comparisons in the same order. The call site becomes isCrustable(belowState.func_177230_c()). This puts the unused Block import to use, so no new import is needed. The comment at the call site keeps saying that the check is independent of the fibre coin flip, and it now points at the helper for the six blocks.

Two comments have to follow. The tick comment named the fixed 0.4, 0.0 and 0.66 arguments as part of that call, so it should now say that they come from the shared helper. The crust comment listed "these six vanilla blocks" next to the condition, and it should now refer to the helper.

Take an example. A flask ticks on the client at (10.0, 64.0, -3.0) and nextDouble returns 0.7, then 0.2, then 0.5. Today the offsets are 0.06, -0.09 and 0.0, so the particle lands at (10.06, 63.91, -3.0) with arguments 0.4, 0.0 and 0.66. With the change the helper gets 0.06, -0.09 and 0.0, adds them to the same position and spawns at (10.06, 63.91, -3.0) with the same three numbers. On the server, if the found spot has a lower block of Blocks.field_150348_b, both the old condition and isCrustable return true and crust is placed at surfacePos.func_177977_b(). For a lower block outside the six, both return false and only the fibre coin flip can change anything.

Nothing a caller sees changes. The item still builds the flask from the world and the player and reads getVelocity() and getInaccuracy(). Those two methods and the three constructors stay as they are. The overridden hooks keep their names and the empty entity and block hit bodies are unchanged.

A test should pin down that isCrustable accepts exactly the six listed blocks and rejects a nearby block such as air. With a seeded Random it should also check that the trail particle positions in one tick match the old formula. On the server side, a flask landing at a known spot should still produce its query box, crust and cloud at that same position.

@@ -63,8 +63,8 @@
 
         if (this.field_70170_p.field_72995_K) {
             // Each axis gets a random offset of (nextDouble() - 0.5) * 0.3, which falls in [-0.15,
-            // 0.15). The last three arguments are fixed at 0.4, 0.0 and 0.66.
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r, this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D, this.func_226278_cu_() + (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D, this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D, 0.4D, 0.0D, 0.66D);
+            // 0.15). The fixed 0.4, 0.0 and 0.66 arguments come from spawnCorruptionParticle.
+            this.spawnCorruptionParticle((this.field_70146_Z.nextDouble() - 0.5D) * 0.3D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D);
         }
 
         // Timeout: with no hit before field_70173_aa exceeds 600, func_70106_y is called anyway.
@@ -77,10 +77,15 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
 
+        // The impact position is read once here; none of the steps below move the flask.
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
+
         if (!this.field_70170_p.field_72995_K) {
             // The query box starts as a single point at the impact position and is widened by
             // func_186662_g with 5.0, so it is a box, not a sphere.
-            List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()).func_186662_g(5.0D));
+            List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(x, y, z, x, y, z).func_186662_g(5.0D));
 
             for (LivingEntity entity : entities) {
                 // Skips the thrower, anything implementing ICorruptedMob, and entities for which
@@ -98,7 +103,7 @@
                 }
             }
 
-            BlockPos center = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+            BlockPos center = new BlockPos(x, y, z);
             // Ten random attempts. Each offset is (nextFloat() - nextFloat()) * 5, which lies in
             // (-5, 5) and clusters near zero. The int cast truncates toward zero, so 4.5 becomes 4
             // and -4.5 becomes -4. Several attempts may land on the same column.
@@ -122,9 +127,9 @@
                             this.field_70170_p.func_180501_a(surfacePos, ConfigBlocks.blockCorruptionFibres.get().func_176223_P(), 3);
                         }
 
-                        // Independent of the fibre coin flip, a lower block that is one of these
-                        // six vanilla blocks is replaced by corruption crust.
-                        if (belowState.func_177230_c() == Blocks.field_196658_i || belowState.func_177230_c() == Blocks.field_150346_d || belowState.func_177230_c() == Blocks.field_150348_b || belowState.func_177230_c() == Blocks.field_196660_k || belowState.func_177230_c() == Blocks.field_196661_l || belowState.func_177230_c() == Blocks.field_150391_bh) {
+                        // Independent of the fibre coin flip, a lower block that isCrustable
+                        // accepts is replaced by corruption crust.
+                        if (isCrustable(belowState.func_177230_c())) {
                             this.field_70170_p.func_180501_a(surfacePos.func_177977_b(), ConfigBlocks.blockCorruptionCrust.get().func_176223_P(), 3);
                         }
                         // This break ends only the dy scan, so each attempt changes at most one
@@ -134,9 +139,9 @@
                 }
             }
 
-            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.HOSTILE, 1.0F, 0.9F);
-
-            AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+            this.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187561_bM, SoundCategory.HOSTILE, 1.0F, 0.9F);
+
+            AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.field_70170_p, x, y, z);
             cloud.func_184483_a(3.0F);
             cloud.func_184495_b(-0.5F);
             cloud.func_184485_d(10);
@@ -157,11 +162,11 @@
                 double dx = (this.field_70146_Z.nextFloat() - 0.5D) * 1.5D;
                 double dy = (this.field_70146_Z.nextFloat() - 0.5D) * 1.5D;
                 double dz = (this.field_70146_Z.nextFloat() - 0.5D) * 1.5D;
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r, this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz, 0.4D, 0.0D, 0.66D);
+                this.spawnCorruptionParticle(dx, dy, dz);
             }
 
             for (int i = 0; i < 20; i++) {
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, this.func_226278_cu_() + this.field_70146_Z.nextDouble(), this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, 0.0D, 0.05D, 0.0D);
+                this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, x + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, y + this.field_70146_Z.nextDouble(), z + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, 0.0D, 0.05D, 0.0D);
             }
         }
     }
@@ -171,6 +176,22 @@
 
     @Override
     protected void func_230299_a_(BlockRayTraceResult result) {}
+
+    /**
+     * Spawns one trail-type particle at the flask's position plus the given offsets, with the
+     * fixed 0.4, 0.0 and 0.66 arguments shared by the flight trail and the impact burst.
+     */
+    private void spawnCorruptionParticle(double dx, double dy, double dz) {
+        this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r, this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz, 0.4D, 0.0D, 0.66D);
+    }
+
+    /**
+     * Whether a block found under a surface spot is one of the six vanilla blocks that impact
+     * turns into corruption crust.
+     */
+    private static boolean isCrustable(Block block) {
+        return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_150348_b || block == Blocks.field_196660_k || block == Blocks.field_196661_l || block == Blocks.field_150391_bh;
+    }
 
     protected float func_70185_h() { return 0.05F; }
     public float getVelocity() { return 0.5F; }
